Card width in WatchNextShowCardPresenter is tied to isLeanback: handheld screens always get one compact width whatever the show's aspect ratio, and leanback rows cannot be uniform. Let callers choose aspect-ratio sizing independently of isLeanback. Existing constructor calls must keep today's widths.

The presenter picks the width dimen with a single test on isLeanback. When it is true, the show's aspectRatio selects one of the cardWidthAspectRatio dimens, with cardWidthDefault for a null or unrecognised ratio. When it is false, every card gets cardWidthCompact and the ratio is never read. isLeanback is also passed to BaseShowCardPresenter, so a handheld screen that wants ratio-based cards can only get them by claiming to be leanback, which probably changes other behaviour as well. In the other direction, a leanback row cannot ask for cards of equal width.

I want a separate constructor option, useAspectRatioWidth, placed last and defaulting to the value of isLeanback. A Kotlin default argument may refer to an earlier parameter, so the home row factory's call with only context and listener still compiles and still resolves to the compact width. Letting callers pass a dimen id would be more flexible, but it would move the ratio mapping out to each caller, and that mapping is this presenter's job. Reading the ratio everywhere by default would silently resize existing handheld rows.

The fallback needs some care once the two flags are independent. A handheld card with an unknown ratio should not jump to cardWidthDefault, which is what leanback falls back to today. I therefore choose one fallback width from isLeanback, cardWidthDefault or cardWidthCompact, and use it both for unknown ratios and when ratio sizing is off. The comments on both branches have to describe this, because the present ones tie the widths to leanback alone.

With isLeanback false and aspectRatio 2, the present code gives cardWidthCompact. The new code gives the same by default, and cardWidthAspectRatio2 when the option is true. With isLeanback true and aspectRatio 9, both give cardWidthDefault. A test should pin down the four flag combinations with a known ratio and with a null one, and in particular that omitting the option leaves both existing modes as they are. The root and the title still share the one chosen dimen, so nothing further down has to change.

@@ -29,12 +29,17 @@
 
 /**
  * isLeanback defaults to false, and hasFocusHighlight then follows it through the base default.
+ *
+ * useAspectRatioWidth picks the card width from the show's aspect ratio. It follows isLeanback
+ * unless given. When it is false, all cards share one width: the default width on leanback and
+ * the compact width elsewhere.
  */
 @Suppress("RedundantExplicitType")
 class WatchNextShowCardPresenter(
 	context: Context,
 	listener: CardListener,
-	isLeanback: Boolean = false
+	isLeanback: Boolean = false,
+	private val useAspectRatioWidth: Boolean = isLeanback
 ) : BaseShowCardPresenter(context, listener, isLeanback) {
 
 	override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
@@ -55,11 +60,14 @@
 			return
 		}
 
+		// The width for cards that are not sized by a known aspect ratio.
+		val fallbackWidthId = if (isLeanback) DimenIds.cardWidthDefault else DimenIds.cardWidthCompact
+
 		val imageId: kotlin.Int
-		if (isLeanback) {
+		if (useAspectRatioWidth) {
 			// Known aspectRatio values 0 to 5 pick matching width dimens. A null value, which
 			// includes shows that are not ShowWatchNext, and any other value fall back to
-			// cardWidthDefault.
+			// fallbackWidthId.
 			imageId = when ((show as? ShowWatchNext)?.aspectRatio) {
 				0 -> DimenIds.cardWidthAspectRatio0
 				3 -> DimenIds.cardWidthAspectRatio3
@@ -67,11 +75,11 @@
 				1 -> DimenIds.cardWidthAspectRatio1
 				2 -> DimenIds.cardWidthAspectRatio2
 				5 -> DimenIds.cardWidthAspectRatio5
-				else -> DimenIds.cardWidthDefault
+				else -> fallbackWidthId
 			}
 		} else {
-			// Off leanback every card uses the compact width, whatever its ratio.
-			imageId = DimenIds.cardWidthCompact
+			// Every card uses the same width, whatever its ratio.
+			imageId = fallbackWidthId
 		}
 
 		// The root and the title get the same width, so the title ends at the card's edge.
